Banners built for prebid requests can never carry any of the optional OpenRTB banner details. BannerBuilder exposes only id, api, size and MIME types, and its build hard-codes empty btype, battr and expdir and null for wmin, wmax, hmin, hmax, pos and topframe. So banner factories cannot say where an ad sits, whether it is in the top frame, which size range it accepts, or which types, attributes and expansion directions to block. The builder should accept these values and pass them through to the JSON. Contradictory ranges and out-of-range topframe values should be rejected. Banners that set none of these must serialise exactly as they do today.

Today the Banner class can already write every optional key. toJson checks wMin, wMax, hMin, hMax, pos and topFrame for null and writes wmin, wmax, hmin, hmax, pos and topframe only when a value is present. It always writes btype, battr and expdir. The serialising side is complete. The gap is in how a Banner comes into being. The constructor is private, and the only caller is BannerBuilder.build. That method passes Sets.toImmutableSet(null) three times for btype, battr and expdir, and a literal null for all six Integers. The header comment says this outright: builder-made banners carry none of the min, max, pos or topframe keys. Half of toJson is unreachable in practice.

The builder is driven from outside. A Consumer in AbstractBannerFactory fills the builder's public mutable fields, and then build is called. That pattern suggests the natural extension: give the builder more public nullable fields of the same kind, and let build forward them instead of the hard-coded nulls. I considered adding a second, wider build method or overloads of the constructor. That would leave two paths that can drift apart, and the private constructor already takes every argument. The only thing missing is a place on the builder to hold the values. Public fields also match how id, api, width, height and mimes are already supplied, so a factory sets wMin the same way it sets width.

For names I reuse the Banner field names: btype, battr, expdir, wMin, wMax, hMin, hMax, pos and topFrame. The existing builder fields use spelled-out names like width and height, but those correspond to the required w and h. The optional ones map one-to-one onto constructor parameters and JSON keys, and keeping the Banner spellings makes that mapping obvious. All new fields are @Nullable and default to null, so a builder that nobody touches beyond today's five fields hands build exactly what it hands today. For the three sets, Sets.toImmutableSet(this.btype) with a null field is the very call that exists now, Sets.toImmutableSet(null). For the Integers, null stays null.

Backward compatibility is the key constraint. Imp puts banner.toJson() under the banner key, and that payload goes to a server. Take the minimal case: id "1", width 320, height 50, mimes containing "image/png", api null. Under the present lines the JSON has w 320, h 50, id "1", mimes, and btype, battr and expdir from the immutable-set helper given null. It has no api key, because toJson skips an empty api set. Under the new lines the new builder fields are all null, so build makes the identical calls and the output is byte for byte the same. Nothing in toJson changes.

Now take a factory that sets pos to 1, wMin to 300 and wMax to 320 on top of that. Today that is impossible, because the builder has no such fields. With the new fields build passes 300, 320, null, null, 1 and null to the constructor. toJson then adds "wmin": 300, "wmax": 320 and "pos": 1, and still leaves out hmin, hmax and topframe.

Once the values are real input, the constructor should stop accepting nonsense silently. A size range where the minimum exceeds the maximum cannot match any creative. A negative width or height bound is meaningless. OpenRTB defines topframe as 0 or 1. I add a private static helper that takes a name and a nullable value for each end of a range. It throws IllegalArgumentException when either end is negative, or when both are present and the minimum is larger. I call it once for the width pair and once for the height pair. topFrame gets its own check: a non-null value other than 0 or 1 throws.

Null ends are simply skipped. A range given only as a minimum or only as a maximum is legitimate and must keep working. The messages name the JSON keys, for example "wmin (400) must not exceed wmax (320)" when wMin is 400 and wMax is 320. That way whoever reads the exception can match it to the request field.

The checks sit in the constructor, after the assignments, rather than in build. The constructor is the one place every Banner passes through, and it already guards the sets and list with requireNonNull. Putting validation next to that keeps the invariants with the class that owns them. It also covers any future path that reaches the constructor. The checks read the parameters, not the fields, though both hold the same values at that point.

These checks cannot break today's callers. Every check is guarded by a non-null test. Today every optional Integer arrives as null, so none of them can fire. The new exceptions are reachable only through the new fields.

I deliberately do not validate the ranges against w and h. In OpenRTB the w and h values are the exact size, and the min/max bounds are an alternative way of describing flexibility. A publisher may send both, and the relation between them is not strictly defined. Rejecting combinations there would be guessing. I also leave pos unchecked beyond its type. Its enumeration is open-ended enough that a client-side whitelist would age badly.

The same holds for the sets. btype, battr and expdir contain enumerated codes, but the set of valid codes differs across spec revisions. Leaving them unchecked matches how api is handled today. Sets.toImmutableSet probably copies its input, as it does for api now. So a factory that later mutates its own set will not change a Banner that has already been built. The build javadoc's claim that api goes through the same helper supports this, but the copying behaviour itself still has to be checked.

Several comments become false and must be mended. The file header says build passes null for every optional Integer and that builder-made banners carry none of the min, max, pos or topframe keys. Both are wrong once the builder forwards its fields. The header should instead say that build passes on what the builder holds, that null Integers are omitted and that unset sets stay empty. The BannerBuilder javadoc and the build javadoc need matching updates, since the latter states that btype, battr and expdir get no values. The constructor javadoc gains a sentence on the new preconditions. The toJson comment about the empty api set stays true and stays as it is.

A test should pin down four things. First, a builder given only id, width, height and mimes produces JSON without wmin, wmax, hmin, hmax, pos, topframe or api keys, exactly as now. Second, each new Integer field, when set, appears under its lowercase key with its value, while its unset siblings stay absent. Third, btype, battr and expdir set on the builder show up with their members. Fourth, the failure cases throw IllegalArgumentException: wMin 400 with wMax 320, hMin -1, and topFrame 2. The neighbouring cases must not throw: wMin equal to wMax, only a minimum given, and topFrame 0 and 1.

There are no other edits. toJson already knows every key, so it needs nothing. The required-field handling in build stays as it is: requireNonNull on id, width, height and mimes, and toImmutableSet on api. AbstractBannerFactory keeps compiling unchanged, because it only assigns fields that still exist with the same types. Imp keeps receiving the same JSONObject for every banner it can build today.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner impression and writes it as JSON. The keys w, h, id, btype, battr, mimes and
  * expdir are always written. The keys api, wmin, wmax, hmin, hmax, pos and topframe are written
- * only when set. Instances come only from BannerBuilder, whose build fills the id, size, api and
- * MIME types and passes null for every optional Integer. As a result, builder-made banners carry
- * none of the min, max, pos or topframe keys.
+ * only when set. Instances come only from BannerBuilder, whose build passes on every value the
+ * builder holds. Optional Integers the builder leaves null are omitted from the JSON, and btype,
+ * battr and expdir sets the builder leaves null stay empty. Width and height bounds must not be
+ * negative or inverted, and topframe must be 0 or 1.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -66,7 +67,9 @@
 
     /**
      * The constructor is private, so BannerBuilder.build is the only way in. The sets and list go
-     * through requireNonNull, while the Integer bounds may be null.
+     * through requireNonNull, while the Integer bounds may be null. Bounds that are given must not
+     * be negative, a minimum must not exceed its maximum when both are given, and topFrame, if
+     * given, must be 0 or 1; otherwise an IllegalArgumentException is thrown.
      */
     private Banner(@NonNull String id,
             int width,
@@ -96,6 +99,27 @@
         this.hMin = hMin;
         this.pos = pos;
         this.topFrame = topFrame;
+        requireOrderedBounds("wmin", wMin, "wmax", wMax);
+        requireOrderedBounds("hmin", hMin, "hmax", hMax);
+        if (topFrame != null && topFrame != 0 && topFrame != 1) {
+            throw new IllegalArgumentException("topframe must be 0 or 1, was " + topFrame);
+        }
+    }
+
+    private static void requireOrderedBounds(@NonNull String minName,
+            @Nullable Integer min,
+            @NonNull String maxName,
+            @Nullable Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException(minName + " must not be negative, was " + min);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException(maxName + " must not be negative, was " + max);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+                    + maxName + " (" + max + ")");
+        }
     }
 
     @NonNull
@@ -138,7 +162,8 @@
 
     /**
      * The public mutable fields are filled by the Consumer in AbstractBannerFactory and then
-     * passed to build, which requires id, width, height and mimes.
+     * passed to build, which requires id, width, height and mimes. All other fields are optional
+     * and stay null unless a factory sets them, in which case they are written to the JSON.
      */
     public final static class BannerBuilder {
         @Nullable
@@ -156,9 +181,37 @@
         @Nullable
         public List<String> mimes;
 
+        @Nullable
+        public Set<Integer> btype;
+
+        @Nullable
+        public Set<Integer> battr;
+
+        @Nullable
+        public Set<Integer> expdir;
+
+        @Nullable
+        public Integer wMin;
+
+        @Nullable
+        public Integer wMax;
+
+        @Nullable
+        public Integer hMin;
+
+        @Nullable
+        public Integer hMax;
+
+        @Nullable
+        public Integer pos;
+
+        @Nullable
+        public Integer topFrame;
+
         /**
-         * btype, battr and expdir get no values from the builder. api may be null here, and all
-         * four go through Sets.toImmutableSet.
+         * api, btype, battr and expdir may be null here, and all four go through
+         * Sets.toImmutableSet. The optional Integers are passed on as they are, so a null one
+         * leaves its key out of the JSON.
          */
         Banner build() {
             return new Banner(Objects.requireNonNull(this.id),
@@ -166,15 +219,15 @@
                     Objects.requireNonNull(this.height),
                     Sets.toImmutableSet(this.api),
                     Lists.toImmutableList(Objects.requireNonNull(this.mimes)),
-                    Sets.toImmutableSet(null),
-                    Sets.toImmutableSet(null),
-                    Sets.toImmutableSet(null),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+                    Sets.toImmutableSet(this.btype),
+                    Sets.toImmutableSet(this.battr),
+                    Sets.toImmutableSet(this.expdir),
+                    this.wMin,
+                    this.wMax,
+                    this.hMin,
+                    this.hMax,
+                    this.pos,
+                    this.topFrame);
         }
 
         BannerBuilder() {
